The delete-swipe helper reports the start and end of a swipe far too often. The start callback fires on every frame the row is drawn, and the end callback fires on every frame while the row settles after the finger lifts. A single swipe therefore produces a long stream of start and end notifications instead of one of each. If a row is detached in the middle of a swipe, the end may never be reported at all.

Each swipe gesture on a deletable row should report exactly one start and exactly one matching end. This lets screens safely pause and resume other touch behaviour around the gesture.

Today `onChildDraw` does its membership check against `validViewHolders` and then calls `super.onChildDraw`. After that it calls `onStartDraw.invoke()` unconditionally, and `onEndDraw.invoke()` whenever `isCurrentlyActive` is false. The comment above those lines says this plainly: the start runs on every frame, not once. The end runs on every frame after the finger lifts, for as long as the item settles back or flies out. `onChildDraw` is a per-frame drawing hook, so the number of callback invocations tracks the frame count rather than the gesture.

Take a swipe that is drawn for 20 frames under the finger and then 10 settling frames after release. Under the present lines, `onStartDraw` runs 30 times and `onEndDraw` runs 10 times. During settling each frame calls start and then end, so a listener sees start, end, start, end, and so on. The fragment that builds this callback passes these two functions in. They are probably used to toggle some other touch handling on the screen while a row is being swiped. That kind of listener wants one transition each way, not a flicker of them. If it does real work, such as changing enabled state or requesting a layout, it repeats that work every frame.

There is a second, quieter problem. The end is only ever reported from an inactive frame. If the holder is detached while the finger is still down, no inactive frame is drawn for it. The same happens if the list is refreshed under the gesture. The listener then sees a start with no end and stays in its "swiping" state.

What I want is a per-gesture lifecycle. Start is reported once when the finger begins moving a listed holder. End is reported once when the finger lets go. End is also guaranteed to arrive if the interaction is torn down before any settling frame is drawn. I keep the timing that callers get today: the end still arrives on the first settling frame after release, not later. That way a listener that reacts on release keeps reacting at the same moment. It just stops being called again on the following frames.

To make the callbacks edge-triggered, I need to remember which holders have reported a start without a matching end. I keep a set of such holders on the callback. On an active frame, adding the holder to the set tells me whether this is the first active frame of the gesture, and only then do I invoke `onStartDraw`. On an inactive frame, removing the holder tells me whether an end is still owed, and only then do I invoke `onEndDraw`. `RecyclerView.ViewHolder` does not redefine equality, so a hash set compares holders by identity, which is exactly the key I want.

One shared boolean is the obvious alternative, but it breaks down with `ItemTouchHelper`'s overlap. A previously released row can still be settling while the user grabs another one. That can be a different holder, or the same one again mid-animation. With a single flag, the second gesture's start would be swallowed because the flag is already set. Keying on the holder gives every holder its own pairing. Re-grabbing a settling holder also works: its end was already reported on the first inactive frame, so it is no longer in the set, and the next active frame reports a fresh start. The listener sees start, end, start, end across the two grabs, which is the honest sequence.

For the guaranteed end I override `clearView`. `ItemTouchHelper` calls it when the interaction with a holder is completely over, including when the holder is detached. I call `super.clearView` first so the default cleanup of the item view still happens exactly as before. Then, if the holder is still in the set, I remove it and invoke `onEndDraw`. In the normal flow the first settling frame has already taken the holder out, so `clearView` does nothing extra and end is not reported twice.

Unlisted holders are untouched by all of this. The early return in `onChildDraw` still comes before any bookkeeping, so such a holder never enters the set. Its `clearView` finds nothing to remove and only runs the superclass cleanup. `onSwiped`, `onMove`, the background bounds and the icon placement do not change. Neither does the constructor signature, so the fragment's construction call compiles and behaves as before apart from the callback counts.

With the same example of 20 active frames and 10 settling frames, the new lines give one `onStartDraw` on the first active frame and one `onEndDraw` on the first settling frame. The remaining 19 and 9 frames only draw. For a gesture where the row is detached after 5 active frames, the present lines give five starts and no end. The new lines give one start from the first frame and one end from `clearView`.

The first frame a holder draws could in principle already be inactive. In that case the new code reports neither start nor end for it, which keeps the pair balanced. The present code would have reported both on that frame. Only swipes are possible here, because the drag directions passed to the superclass are 0, so I do not need to look at `actionState` to tell drags from swipes.

Two comments need to stay true. The comment above the callback calls currently says the start runs every frame, and it has to describe the once-per-gesture behaviour instead. The class comment gains a sentence stating the contract, since callers depend on it. I also add the imports for `HashSet` and `Set` next to the existing `java.util.List` import.

A test should drive `onChildDraw` with a fake holder of a listed class. It should send several frames with `isCurrentlyActive` true, then several with it false, and then call `clearView`, asserting exactly one start and one end. A second case should call `clearView` after only active frames and expect the end to come from there. A third should go active, inactive, then active and inactive again on the same holder, and expect two starts and two ends in alternation. An unlisted holder should produce no callbacks at all.

@@ -18,10 +18,14 @@
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swiping a listed view holder type in either horizontal direction deletes it; dragging is off.
+ * Each swipe gesture on a listed holder reports onStartDraw once when it begins and onEndDraw once
+ * when the finger lifts, or when the holder is cleared if no settling frame is drawn.
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -32,6 +36,8 @@
     private final Function0<Unit> onEndDraw;
     private final ColorDrawable background;
     private final Drawable icon;
+    // Listed holders whose swipe has reported onStartDraw but not yet onEndDraw.
+    private final Set<RecyclerView.ViewHolder> activeHolders = new HashSet<>();
 
     public SwipeDeleteCallback(final Context context, final List<? extends KClass<? extends RecyclerView.ViewHolder>> validViewHolders, final Function1<? super RecyclerView.ViewHolder, Unit> onDelete, final Function0<Unit> onStartDraw, final Function0<Unit> onEndDraw) {
         // No drag directions are allowed, and swiping is allowed both left and right.
@@ -62,6 +68,17 @@
     }
 
     @Override
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // The interaction is over for good, including when the holder is detached mid-swipe, so
+        // a gesture that has not reported its end yet does it here.
+        if(activeHolders.remove(viewHolder)) {
+            onEndDraw.invoke();
+        }
+    }
+
+    @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         // Unlisted holders skip super, so they are not moved or painted while swiped.
         if(!CollectionsKt.contains(validViewHolders, Reflection.getOrCreateKotlinClass(viewHolder.getClass()))) {
@@ -70,11 +87,14 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // onStartDraw runs on every frame, not once. onEndDraw runs on every frame after the
+        // onStartDraw runs once when the finger starts moving the holder, including when it grabs
+        // the holder again while it settles. onEndDraw runs once, on the first frame after the
         // finger lifts while the item settles or leaves.
-        onStartDraw.invoke();
-
-        if(!isCurrentlyActive) {
+        if(isCurrentlyActive) {
+            if(activeHolders.add(viewHolder)) {
+                onStartDraw.invoke();
+            }
+        } else if(activeHolders.remove(viewHolder)) {
             onEndDraw.invoke();
         }
 
